Level 12 is hard to tune. Its numbers are bare literals spread across several methods: the first wave number, the wave delay (written twice, once per bound), the goal targets and the starting unit count. The 24 planets are 24 near-identical calls, and a hand-kept comment counts them by first argument, which can silently drift from the calls. I want the level's tuning values and planet layout declared once, in one readable place, with the per-kind grouping shown by the data itself. The level must play exactly as it does now, with planets spawned in the same order.

The level configures itself through the usual overrides. `setupGameRules` writes 40 into `GameRules.firstWaveNumber` and writes `120 * 60` separately into both `maxWaveDelay` and `minWaveDelay`. A comment explains that the equal bounds mean the delay has no spread. `addGoals` builds a `GoalSurviveWaves(1)` and a `GoalBuildUnits(45)`. `addUnits` calls `spawnUnits(15)`. `addPlanets` is a run of 24 `spawnPlanet` calls, each taking a leading number followed by two coordinates, with a comment above them that tallies how many calls use each leading number.

The weakness is that every tuning value is a literal sitting next to the code that consumes it, and the delay is written twice. Someone adjusting the wave timing has to change two lines and keep them equal by hand, because the "no spread" property depends on it. The planet comment is worse. It states counts (six with 0, four with 10, two each with 1 and 8, ten with 7) and a coordinate range, but nothing ties those claims to the calls below. Adding or moving a planet without touching the comment makes it wrong, and the reader cannot tell which one to trust.

Looking at the calls, they already fall into contiguous runs by leading number: six with 0, then four with 10, two with 1, two with 8, and ten with 7. That grouping is the natural shape for the data. I want a table where each row begins with the leading number and is followed by that row's coordinate pairs, in the order they are spawned today. With that layout, the row itself shows how many planets share a leading number, and the separate tally comment can go.

Order matters to me. `spawnPlanet` probably appends to some list in the level or game model, and later code may depend on indices or on which planet comes first. So the rows must be in the same order as today's runs, and the pairs within each row must be in today's order too. Because the existing calls are already grouped contiguously, this costs nothing. Walking the rows top to bottom and each row's pairs left to right reproduces exactly the same 24 calls in exactly the same sequence.

I considered a flat table of `{leading, x, y}` triples instead. It is simpler to loop over, but it repeats the leading number 24 times and loses the visible grouping that the old comment was trying to describe. I also considered storing coordinates as offsets from a centre point, since every value lies between 40 and 60. Nothing here says what the map's centre actually is for `mapSize = 1`, though, so converting to offsets would bake in an assumption I cannot back up from these lines. Absolute coordinates stay.

For the scalars, I want one named constant per value, placed at the top of the class next to the table: the first wave number, a single wave delay used for both bounds, the number of waves to survive, the number of units to build and the starting units. Assigning one constant to both `maxWaveDelay` and `minWaveDelay` makes the "no spread" property structural instead of something two literals have to agree on. So the comment explaining it moves onto the constant. The recipe call keeps its array literal and its existing comment. `{0, 0}` is an argument whose meaning lives in `setRecipeWithArray`, and naming it would mean guessing what the two entries are.

The loop in `addPlanets` passes `group[0]` straight through as the first argument. It does not bind it to a named local, because I do not want to put a meaning on that number that the file does not already state. The inner index starts at 1, steps by 2 and runs while `i < group.length`, reading `group[i]` and `group[i + 1]`. I deliberately do not write `i + 1 < group.length`. With the looser bound, a row with a dangling coordinate throws an `ArrayIndexOutOfBoundsException` the first time the level loads, instead of silently dropping a planet. For a hand-edited layout table, failing loudly is the better behaviour. An empty row would not fail on `group[0]`, since the inner loop never runs for it, and it would silently spawn nothing.

Two concrete examples. The first row is `{0, 49, 50, 55, 46, 45, 45, 49, 55, 53, 59, 42, 58}`. Today the first two calls are `spawnPlanet(0, 49, 50)` and `spawnPlanet(0, 55, 46)`. Under the loop, `group[0]` is 0 and `i` takes the values 1, 3, 5, 7, 9 and 11, giving `spawnPlanet(0, 49, 50)`, then `spawnPlanet(0, 55, 46)`, and so on through `spawnPlanet(0, 42, 58)`: the same six calls in the same order. The last row starts with 7 and ends with the pair 43, 47. Its final iteration has `i` at 19 with a row length of 21, and it produces `spawnPlanet(7, 43, 47)`, which is the very last call today as well. For the wave rules, both bounds receive 7200 now and both receive the constant's value of 7200 afterwards.

Other places need to follow. The header comment says the planets are placed "by hand". It should instead say that they come from a table and that the level's numbers are declared once as constants, while still stating the same counts and goals, which remain true. The comment in `addUnits` names the literal 15. It should name the constant instead, so it cannot go stale when the count changes. The comment over the old planet calls disappears along with the calls, since the table rows now carry that information. Nothing outside the class needs to change. The constants and the table are private, the overridden method signatures are untouched, and the factory keeps constructing the level with `new Level12()` and gets the same object.

A test for this should pin down behavioural equivalence rather than the table's shape. It would record the sequence of `spawnPlanet` arguments produced by `addPlanets` and compare it with the 24 triples in today's order. That checks the count per leading number (6, 4, 2, 2, 10) as well as the exact position of each pair. It should also assert that after `setupGameRules`, `maxWaveDelay` equals `minWaveDelay` and both equal 7200, that `firstWaveNumber` is 40, and that the goals array holds a survive goal for 1 wave and a build goal for 45 units. Whether `spawnPlanet` can be intercepted without a full game context still has to be checked. If it cannot, inspecting the level's planet list after loading is a workable fallback.

I am not going to invent minerals, scripts or a `begin` body. Those methods are empty today and stay empty, and populating them would change how the level plays, which is not what this work is for.

@@ -2,7 +2,8 @@
  * Campaign level 12 places 24 planets by hand near the middle of the map, spawns 15 units and
  * gives the home recipe a two-zero array. Its goals are to survive one wave and build 45 units.
  * Waves start at number 40 with both delay bounds equal, and scripts, minerals and begin are left
- * empty.
+ * empty. The planet layout comes from a table grouped by the first argument of spawnPlanet, and
+ * the level's numbers are declared once, as constants at the top of the class.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -14,13 +15,31 @@
 
 public class Level12 extends Level {
 
+    private static final int FIRST_WAVE_NUMBER = 40;
+    // One value is used for both bounds, so the wave delay has no spread.
+    private static final int WAVE_DELAY = 120 * 60;
+    private static final int WAVES_TO_SURVIVE = 1;
+    private static final int UNITS_TO_BUILD = 45;
+    private static final int START_UNITS = 15;
+
+    // Each row starts with the first argument of spawnPlanet, followed by the coordinate pairs
+    // spawned with it. Rows and pairs are spawned in the order they are written here, and a row
+    // with a dangling coordinate fails when the level loads instead of dropping a planet.
+    private static final int[][] PLANET_GROUPS = new int[][]{
+            {0, 49, 50, 55, 46, 45, 45, 49, 55, 53, 59, 42, 58},
+            {10, 40, 59, 57, 45, 55, 60, 43, 43},
+            {1, 51, 54, 46, 50},
+            {8, 52, 51, 46, 54},
+            {7, 50, 47, 48, 57, 41, 56, 44, 59, 50, 59,
+                    55, 57, 57, 48, 52, 45, 48, 45, 43, 47},
+    };
+
 
     @Override
     public void setupGameRules() {
-        GameRules.firstWaveNumber = 40;
-        // 120 * 60 = 7200 is used for both bounds, so the wave delay has no spread.
-        GameRules.maxWaveDelay = 120 * 60;
-        GameRules.minWaveDelay = 120 * 60;
+        GameRules.firstWaveNumber = FIRST_WAVE_NUMBER;
+        GameRules.maxWaveDelay = WAVE_DELAY;
+        GameRules.minWaveDelay = WAVE_DELAY;
         // setRecipeWithArray receives the home recipe type and the array {0, 0}; the meaning of
         // the two entries is defined by that method.
         setRecipeWithArray(ProductionRecipeType.home, new int[]{0, 0});
@@ -36,41 +55,19 @@
     @Override
     public void addGoals() {
         beginGoals(2);
-        goals[0] = new GoalSurviveWaves(1);
-        goals[1] = new GoalBuildUnits(45);
+        goals[0] = new GoalSurviveWaves(WAVES_TO_SURVIVE);
+        goals[1] = new GoalBuildUnits(UNITS_TO_BUILD);
         endGoals();
     }
 
 
     @Override
     public void addPlanets() {
-        // Each of the 24 spawnPlanet calls takes a first argument followed by two numbers, and
-        // every one of those numbers lies between 40 and 60. By first argument, there are six
-        // calls with 0, four with 10, two each with 1 and 8, and ten with 7.
-        spawnPlanet(0, 49, 50);
-        spawnPlanet(0, 55, 46);
-        spawnPlanet(0, 45, 45);
-        spawnPlanet(0, 49, 55);
-        spawnPlanet(0, 53, 59);
-        spawnPlanet(0, 42, 58);
-        spawnPlanet(10, 40, 59);
-        spawnPlanet(10, 57, 45);
-        spawnPlanet(10, 55, 60);
-        spawnPlanet(10, 43, 43);
-        spawnPlanet(1, 51, 54);
-        spawnPlanet(1, 46, 50);
-        spawnPlanet(8, 52, 51);
-        spawnPlanet(8, 46, 54);
-        spawnPlanet(7, 50, 47);
-        spawnPlanet(7, 48, 57);
-        spawnPlanet(7, 41, 56);
-        spawnPlanet(7, 44, 59);
-        spawnPlanet(7, 50, 59);
-        spawnPlanet(7, 55, 57);
-        spawnPlanet(7, 57, 48);
-        spawnPlanet(7, 52, 45);
-        spawnPlanet(7, 48, 45);
-        spawnPlanet(7, 43, 47);
+        for (int[] group : PLANET_GROUPS) {
+            for (int i = 1; i < group.length; i += 2) {
+                spawnPlanet(group[0], group[i], group[i + 1]);
+            }
+        }
     }
 
 
@@ -82,8 +79,8 @@
 
     @Override
     public void addUnits() {
-        // The 15 units come only from this call, since addScripts awards none.
-        spawnUnits(15);
+        // The START_UNITS units come only from this call, since addScripts awards none.
+        spawnUnits(START_UNITS);
     }
 
 
